Every large category in the response gets a row, even one with no middle categories, which is a dead end where the user has to pick a middle category. Let whoever sets up the query handler ask for such categories to be left out, with today's list as the default.

On success, `categoryList.map` turns each response item into a `SearchCategory`, and nothing looks at whether the item has children. The comment above that call says the middle-level list is kept as `searchCategoryMList`, so an item whose list is null or empty still becomes a large category, only with nothing beneath it. That suits a screen where the large category is itself a valid choice, but not one that expects a further step down.

Which behaviour is right depends on the screen, so I make it a constructor parameter, `skipChildless`, that defaults to `false`. `SearchCategoryLFragment` builds the handler with only the view model, so that call still compiles and gets every category. The function type `(String) -> Unit` stays as it is, because the choice belongs to the screen and not to a single query. I could drop the rows later, when they are built, but the header says the list is cached as well as published. Filtering the response items before the mapping keeps childless categories out of both, so rows rebuilt from the cache cannot bring them back.

Take a response with "Tops", which has two middle categories, "Gift", whose middle list is empty, and "Other", whose middle list is null. The present code maps all three. With `skipChildless` left at `false` the result is the same three, and with `true` only "Tops" is mapped. `isNullOrEmpty` covers both the null and the empty case, and `filterNot` keeps the remaining items in response order.

If every category is childless, the filtered list is empty but not null, so it still takes the success path and does not go through `clearCategory`. I think that is correct, since the request did succeed; the row builder probably copes with an empty list already, but that should be checked. Tests should pin down the default, the null and empty middle lists with the option on, and the response where nothing remains. The header comment says each response item becomes a `SearchCategory`, so it needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Loads the category list for a query in the background and turns the response into list state on
  * the view model. launchAsyncJob runs the request under a tracking action. On success each
- * response item becomes a SearchCategory, the list is cached and the built rows are published. A
- * missing list and an error both go through clearCategory.
+ * response item becomes a SearchCategory, except childless ones when the caller asks to skip
+ * them. The list is then cached and the built rows are published. A missing list and an error both
+ * go through clearCategory.
  */
 package app.searchcategory
 
@@ -12,7 +13,14 @@
 import jp.co.valvilio.fashionAndroid.models.datas.Resource
 import jp.co.valvilio.fashionAndroid.models.datas.SearchCategory
 
-class CategoryQueryHandler(private val viewModel: SearchCategoryLViewModel) : (String) -> Unit {
+/**
+ * With [skipChildless] set, a large category whose middle-level list is null or empty is left out.
+ * By default every large category in the response is kept.
+ */
+class CategoryQueryHandler(
+    private val viewModel: SearchCategoryLViewModel,
+    private val skipChildless: Boolean = false
+) : (String) -> Unit {
     override fun invoke(query: String) {
         // The gender code falls back to an empty string when the filter or its gender is null.
         viewModel.launchAsyncJob(
@@ -30,7 +38,12 @@
                 if (categoryList != null) {
                     // Only large-category fields are copied. The response's middle-level list is
                     // kept as searchCategoryMList, so each row carries its children.
-                    val categoryListG = categoryList.map {
+                    val keptCategories = if (skipChildless) {
+                        categoryList.filterNot { it.categoryM.isNullOrEmpty() }
+                    } else {
+                        categoryList
+                    }
+                    val categoryListG = keptCategories.map {
                         SearchCategory(
                             categoryLName = it.categoryL?.categoryName,
                             categoryLCd = it.categoryL?.categoryCd,
